The login tests decide that a sign-in has reached home by taking one started activity per poll and also requiring the account to be signed in at that moment. If the home page starts a poll before the session is recorded, it is thrown away and the test can never pass. That verdict should not depend on which comes first. School accounts are also followed only through their first sign-in. Please also cover signing in again after the phone is bound, by student number and by phone, and a wrong password for a student number.

Both places that wait for home do the same thing: on each poll they call getNextStartedActivity, then return true only if account().isLogin() holds, the intent is not null and its class name ends with ".HomeActivity". The comment above the first one says the poll carries on until both sign-in and the HomeActivity intent hold. That is not quite what the lines do. They require both to hold in the same poll, for an intent that has just been removed from the queue.

The difference matters because taking an intent is destructive. Suppose the queue holds the HomeActivity intent while isLogin() is still false. The first poll removes the intent and returns false. On the second poll isLogin() is true, but the queue is empty, so next is null and the result is false again. Every later poll gives the same answer, and the wait fails although the app did exactly what the test asks for.

With the new lines the same sequence comes out right. The first poll empties the queue, finds HomeActivity and sets home[0] to true, while isLogin() is false and the poll returns false. The second poll finds nothing new, but home[0] is still true and isLogin() is now true, so the wait ends. In the opposite order, with the session first and the intent later, both versions succeed, so nothing that passes today for a good reason is lost.

I do not know which order the login page really uses; it probably records the session and then starts the home page, which would explain why the present form is workable. But a test should state the outcome and not lean on that order by accident, least of all when the failure would read as a sign-in that never reached home.

There is a second, smaller weakness in the same expression. Once isLogin() is true, next.getComponent().getClassName() is called on whatever intent is at the head of the queue. An intent that carries only an action has no component, so that call would throw a NullPointerException instead of letting the poll move past an unrelated activity. Checking the component first makes such an intent simply not home, which is how the comment already describes intents for other activities.

One alternative is to swap the test around and only take an intent once isLogin() is true. That would be shorter, but it makes the correctness depend on the order of two operands, and it still takes one intent per poll. Another is to peek at the queue without consuming it, but then an intent from an earlier sign-in would stay there and satisfy a later wait. Remembering what has been seen, inside a single wait, is the plainest statement of what I want.

That last point becomes important as soon as a test signs in more than once. After the first arrival home, something could still be sitting in the queue, and a second wait could accept it as its own. So signing out has to be a clean boundary: log out, confirm that isLogin() is false, empty the started activities, and only then open the page again. The existing sequence of logout, assertion and open is already that step without the emptying, so it moves into signOutAndReopen with its assertion intact.

I let takeStartedHome serve both needs. It empties the queue and reports whether HomeActivity was in it. waitForHome accumulates the report in a one-element array, since a lambda cannot assign to a local variable, and signOutAndReopen ignores the report. Keeping the flag local to waitForHome, not in a field, means that each wait starts from false and no sign-in can inherit another's result.

Typing the account and password and clicking the button is the other repeated step, and the new cases need it several times, so signIn carries it. I deliberately leave the retry after the wrong password in the sign-up flow as it is: it types only the password. That quietly checks that the account stays in its box after a refusal, and routing it through signIn would retype the account and lose that.

The coverage gap is in the school account flow. The present test seeds uid 9001 with student number S100, binds 13800000021 and checks the uid and phone straight after. Those values come from the account service in the same session, so they do not show that the binding lasts. If the server answered well once but did not keep the phone, or the page always sent student numbers to the bind page, this test would still pass.

Signing out and signing in again as S100 pins that down. Reaching home is itself the evidence that no phone was asked for, because the bind page would leave HomeActivity unstarted and the wait would run out. Checking uid 9001 and phone 13800000021 afterwards shows that the new session was built with the bound number. Then 13800000021 with the school's password abc12345 should open uid 9001 as well, which separates a phone attached to the account from one that is merely stored beside it.

The refused case gets its own test and its own user, uid 9002 with student number S200, since it needs none of the binding steps. It expects the same text that the phone sign-in gets, 账号或密码错误. After it appears, the test delivers any pending page intents before asserting that RegisterFragment is not shown; without that delivery the assertion could pass simply because the page had not been handed over yet. It also asserts that the account is signed out.

Two expectations rest on the server stand-in and should be confirmed when the tests are run: that it uses the same refusal text for student numbers as for phones, and that it looks a bound phone up for password sign-in. Both are probably so, given that a registered phone already signs in with its password and that the message names account and password together. If either turns out otherwise, that is worth knowing, and the expectation should be settled then and not weakened now.

The opening comment lists what the tests cover and says the helpers repeat those of LoginPages. Both statements need adjusting, since later and refused school sign-ins join the list and the new helpers are this class's own as far as the comment should claim. The timeout messages stay the same, so a failing wait for home still reads "signed in and on the way home", now with a single definition of what that means.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity fresh for each test on a newly started server. The tests cover sign-up by SMS
  * code then password sign-in, the first sign-in of a student-number account that must bind a
- * phone, and the empty-account check. Each step types into views of the visible fragment and
- * clicks, then polls with waitUntil for the server's effect, the next fragment or the started
- * HomeActivity intent. The helpers repeat those of LoginPages, since this class does not extend
+ * phone, its later sign-ins, its refusal on a wrong password, and the empty-account check. Each
+ * step types into views of the visible fragment and clicks, then polls with waitUntil for the
+ * server's effect, the next fragment or the started HomeActivity intent. The helpers that find
+ * and click views repeat those of LoginPages, since this class does not extend
  * it.
  */
 package com.jallanix.login;
@@ -80,6 +81,45 @@
 
     private AccountService account() {
         return (AccountService) ARouter.getInstance().build("/login/service/account").navigation();
+    }
+
+    /** Types the account and the password into the login page and clicks its sign-in button. */
+    private void signIn(String name, String password) throws Exception {
+        type(page(), R.id.edit_account, name);
+        type(page(), R.id.edit_login_psw, password);
+        clickOn(R.id.tv_login);
+    }
+
+    /** Ends the session and opens the login page again, with nothing left over from before. */
+    private void signOutAndReopen() throws Exception {
+        account().logout();
+        assertFalse(account().isLogin());
+        // A home page started by the earlier sign-in must not count for the next one.
+        takeStartedHome();
+        open();
+    }
+
+    /** Empties the queue of started activities and tells whether HomeActivity was among them. */
+    private boolean takeStartedHome() {
+        boolean home = false;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names no activity of the app, so it is not the way home.
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith(".HomeActivity")) home = true;
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return home;
+    }
+
+    /** Waits until the account is signed in and HomeActivity was started, whichever comes first. */
+    private void waitForHome() throws Exception {
+        // Looking at the queue consumes it, so a HomeActivity seen before the session is recorded
+        // is remembered for the polls that follow.
+        boolean[] home = {false};
+        waitUntil("signed in and on the way home", () -> { // the way home runs within this test, not the next
+            home[0] |= takeStartedHome();
+            return account().isLogin() && home[0];
+        });
     }
 
     @Test
@@ -103,25 +143,16 @@
 
         // Logging out and reopening the activity returns to the login page without the session the
         // registration made.
-        account().logout();
-        assertFalse(account().isLogin());
-        open();
-        type(page(), R.id.edit_account, "13800000001");
+        signOutAndReopen();
         // A wrong password must bring up the server's error text in a dialog and leave the account
         // signed out.
-        type(page(), R.id.edit_login_psw, "wrong-pass");
-        clickOn(R.id.tv_login);
+        signIn("13800000001", "wrong-pass");
         waitUntil("the server's error", () -> dialogTexts().contains("账号或密码错误"));
         assertFalse(account().isLogin());
 
         type(page(), R.id.edit_login_psw, "abc12345");
         clickOn(R.id.tv_login);
-        // getNextStartedActivity consumes the queue, so a started intent for any other activity is
-        // dropped and the poll carries on until both sign-in and the HomeActivity intent hold.
-        waitUntil("signed in and on the way home", () -> { // the way home runs within this test, not the next
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return account().isLogin() && next != null && next.getComponent().getClassName().endsWith(".HomeActivity");
-        });
+        waitForHome();
     }
 
     /** A student-number account its school made signs in the first time: the page binds a phone to it, then goes home. */
@@ -130,9 +161,7 @@
         // The seeded user has a student number and password but no phone, which is what sends the
         // S100 sign-in to the bind-phone page.
         server.seed("users", "{\"uid\":\"9001\",\"imUid\":\"ndm_9001\",\"sno\":\"S100\",\"oid\":\"1\",\"password\":\"abc12345\"}");
-        type(page(), R.id.edit_account, "S100");
-        type(page(), R.id.edit_login_psw, "abc12345");
-        clickOn(R.id.tv_login);
+        signIn("S100", "abc12345");
         waitUntil("the bind page", () -> {
             AppHarness.deliverNewIntents(controller);
             return shown() instanceof RegisterFragment;
@@ -146,14 +175,37 @@
         type(page(), R.id.register_et_verification, server.lastSmsCode("13800000021"));
         // No password is typed here: binding needs only the phone and its code.
         clickOn(R.id.register_register_btn);
-        waitUntil("signed in and on the way home", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return account().isLogin() && next != null && next.getComponent().getClassName().endsWith(".HomeActivity");
-        });
+        waitForHome();
         // The uid is still 9001, so the phone was attached to the seeded user and no new account
         // was made.
         assertEquals("9001", account().getUserInfo().getUid());
         assertEquals("13800000021", account().getUserInfo().getPhone());
+
+        // The binding outlives the session: the student number now goes straight home. Were the
+        // bind page shown again, HomeActivity would not start and the wait would run out.
+        signOutAndReopen();
+        signIn("S100", "abc12345");
+        waitForHome();
+        assertEquals("9001", account().getUserInfo().getUid());
+        assertEquals("13800000021", account().getUserInfo().getPhone());
+
+        // The bound phone opens the same account, with the password the school gave it.
+        signOutAndReopen();
+        signIn("13800000021", "abc12345");
+        waitForHome();
+        assertEquals("9001", account().getUserInfo().getUid());
+    }
+
+    /** A wrong password for a student number is refused before any phone is asked for. */
+    @Test
+    public void schoolAccountWithAWrongPasswordIsNotAskedForAPhone() throws Exception {
+        server.seed("users", "{\"uid\":\"9002\",\"imUid\":\"ndm_9002\",\"sno\":\"S200\",\"oid\":\"1\",\"password\":\"abc12345\"}");
+        signIn("S200", "wrong-pass");
+        waitUntil("the server's error", () -> dialogTexts().contains("账号或密码错误"));
+        // Any page opened along with the error is handed over first, so that it would be seen here.
+        AppHarness.deliverNewIntents(controller);
+        assertFalse(shown() instanceof RegisterFragment);
+        assertFalse(account().isLogin());
     }
 
     @Test
